The loyalty points card binding repeats the same ten-argument background call three times, and in every one the last five arguments are identical zeros. Only the colour, stroke, stroke colour and radius really differ per view, yet they are buried among the filler, which makes it hard to see what each view gets. The dirty bit also appears as a bare 1L in two places, and the flag handling is written inline. Please tidy this up so each view's background reads at a glance. Bindings, colours and rebind behaviour must stay exactly the same.

The binding keeps one dirty bit. invalidateAll writes 1L into dirtyFlags under the lock and asks for a rebind. executeBindings copies the flags, zeroes them inside a synchronized block, and then, if bit 1 is set, calls BindingAdapters.setShapeBackground three times: once for tvPointsTitle, once for ivArrowIcon and once for the container. Each call passes ten arguments. In all three, the sixth through ninth are 0.0F and the tenth is 0. The arguments that actually tell the views apart are the second through fifth, and they disappear among the repeated zeros.

This is the duplication I want to remove. Anyone checking the arrow's 180.0F or the title's 1.5F has to count commas, and the comment above the if block exists mainly to explain argument positions ("goes fourth for the title and second for the arrow"). That comment is a sign the call sites do not explain themselves. The literal 1L has a similar problem: it appears in invalidateAll and again in the mask test, and nothing ties the two together beyond the comment saying so.

I plan to add a private static helper, applyRoundedBackground, that takes the view and the four values that vary. It forwards them to setShapeBackground with the four trailing 0.0F floats and the trailing 0 fixed. I am naming the parameters fillColor, strokeWidth, strokeColor and radius because of how they are used here. The title passes 0 in the second slot, 1.5F in the third and the primary colour in the fourth. The arrow swaps the primary colour into the second slot and gives 0.0F and 0 to the next two. That pattern reads as fill, stroke width and stroke colour, although those names are my inference and do not come from the adapter itself. The first parameter is typed as View. The adapter already receives an ElmerioTextView, an ElmerioIcons and a ConstraintLayout in that position, so it probably accepts View. View is already imported, so no import changes. The colour parameters are int. Both getColorFromResource and the primaryColor() value are passed where the other call sites pass plain int 0, so int is what they most likely are.

I considered one generic helper that keeps all ten parameters and only hides the receiver. That would remove nothing. I also considered storing primaryColor() in a local because it is called twice. I am leaving both calls as they are. The task is to make each view's background readable, not to change how often that getter runs. Keeping the calls also preserves the exact order of evaluation: title, then arrow, then the container's colour lookup.

For the flags, I am adding a private static final long DIRTY_ALL = 1L. invalidateAll will assign it, and executeBindings will test against it. The public dirtyFlags field and its -1L initial value stay as they are, since the generated mapper or other code may read that field. I am also moving the copy-and-clear into a small private takeDirtyFlags method that still synchronizes on this and returns the old value. The lock, the clearing and the returned value are the same as before. executeBindings then reads as three steps: take the flags, test the bit, apply the backgrounds.

I am checking the values with two runs. When a card is built, the private constructor calls invalidateAll, so dirtyFlags becomes 1L no matter what the -1L initializer left. The first executeBindings sees 1, and 1 & 1 is nonzero. Today that means three setShapeBackground calls. Under the new code it means three applyRoundedBackground calls, which expand to setShapeBackground(tvPointsTitle, 0, 1.5F, primary, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0), then (ivArrowIcon, primary, 0.0F, 0, 180.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0), then (container, white, 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0). These are the same arguments in the same order. On a second executeBindings with no invalidation, takeDirtyFlags returns 0L, 0 & DIRTY_ALL is 0, and nothing is drawn, which matches the current code. If the raw -1L were ever observed, -1L & 1L is still nonzero in both versions.

Some comments need updating. The comment inside executeBindings refers to argument positions that no longer exist at the call sites. I will rewrite it in terms of the helper's parameters: the primary colour is the title's stroke colour and the arrow's fill colour, and the radius is 180.0F for the arrow against 8.0F for the others. The file header says executeBindings "copies and clears the flags under the lock". That is still true through the helper, but I will reword it to mention that the backgrounds go through one rounded-shape helper. hasPendingBindings, setVariable, onFieldChange, the constructors and the unused loyaltyPointLabel local stay untouched. The mapper calls new LoyaltyPointsBindingImpl(view) and is unaffected.

A test for this should create the binding on an inflated layout and force executeBindings. It should then check that each of the three views ends up with the same background shape, colours and radius as before: the 1.5F primary-coloured stroke with 8.0F corners on the title, the 180.0F primary-filled arrow, and the white 8.0F container. It should also check that hasPendingBindings is true right after invalidateAll and false after executing. A second executeBindings without invalidation should leave the views' backgrounds as they are.

@@ -2,8 +2,8 @@
  * Binds a loyalty points card and calls setShapeBackground on three of its views. The public
  * constructor maps four slots. The private one passes the title, arrow icon and container to the
  * base class and clears their tags. invalidateAll sets bit 1 and requests a rebind.
- * executeBindings copies and clears the flags under the lock, then applies all three backgrounds
- * only when bit 1 was set.
+ * executeBindings takes and clears the flags under the lock, then applies all three backgrounds
+ * through one rounded-shape helper only when bit 1 was set.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 public final class LoyaltyPointsBindingImpl extends LoyaltyPointsBindingBase {
    public static final SparseIntArray viewIndexMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+
+   // The single dirty bit: every binding on this card depends on it.
+   private static final long DIRTY_ALL = 1L;
 
    static {
       // Only slot 3 is found by id; slots 0 to 2 hold the container, icon and title, the views
@@ -48,22 +51,33 @@
 
    @Override
    public final void executeBindings() {
-      long flags;
-      synchronized (this) {
-         flags = this.dirtyFlags;
-         this.dirtyFlags = 0L;
+      long flags = takeDirtyFlags();
+
+      // All three backgrounds depend on DIRTY_ALL, the bit invalidateAll sets. The
+      // ViewHelpers.primaryColor() value is the stroke colour for the title and the fill colour
+      // for the arrow. The arrow gets a 180.0F radius where the others get 8.0F.
+      if ((flags & DIRTY_ALL) != 0L) {
+         applyRoundedBackground(this.tvPointsTitle, 0, 1.5F, com.google.gson.internal.ViewHelpers.primaryColor(), 8.0F);
+         applyRoundedBackground(this.ivArrowIcon, com.google.gson.internal.ViewHelpers.primaryColor(), 0.0F, 0, 180.0F);
+         ConstraintLayout layout = this.container;
+         applyRoundedBackground(layout, ViewDataBinding.getColorFromResource(layout, R.color.white), 0.0F, 0, 8.0F);
       }
 
-      // All three backgrounds depend on bit 1, the one invalidateAll sets. The ViewHelpers.primaryColor() value goes fourth for
-      // the title and second for the arrow. The arrow gets 180.0F as its fifth argument where the
-      // others get 8.0F.
-      if ((flags & 1L) != 0L) {
-         BindingAdapters.setShapeBackground(this.tvPointsTitle, 0, 1.5F, com.google.gson.internal.ViewHelpers.primaryColor(), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
-         BindingAdapters.setShapeBackground(this.ivArrowIcon, com.google.gson.internal.ViewHelpers.primaryColor(), 0.0F, 0, 180.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
-         ConstraintLayout layout = this.container;
-         BindingAdapters.setShapeBackground(layout, ViewDataBinding.getColorFromResource(layout, R.color.white), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+   }
+
+   // Copies the dirty flags and clears them under the lock, so one pass sees a consistent set.
+   private long takeDirtyFlags() {
+      synchronized (this) {
+         long flags = this.dirtyFlags;
+         this.dirtyFlags = 0L;
+         return flags;
       }
+   }
 
+   // Every background on this card is a plain rounded shape: the four trailing float arguments
+   // stay at 0.0F and the last int at 0, so only the leading four vary per view.
+   private static void applyRoundedBackground(View view, int fillColor, float strokeWidth, int strokeColor, float radius) {
+      BindingAdapters.setShapeBackground(view, fillColor, strokeWidth, strokeColor, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0);
    }
 
    @Override
@@ -77,7 +91,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       requestRebind();
